When the API returns an error code the app has no message for, the user only sees "Unexpected error. Code 1500", even if the server sent a readable explanation in msg. That explanation is lost, and the 1231 merge conflict suffers the same way. For codes without a message of their own, show the server's text followed by the code, kept to a single line of reasonable length. Without usable server text, the current wording should stay, except that a missing code must no longer read as "Code null". Messages for known codes must not change.

The error body carries two things, a numeric code and a msg, and the header comment says outright that msg takes no part in the mapping. For the codes that have a branch this is right, because the app has its own localized wording for them. For everything else the else branch gives a fixed sentence with the raw number in it. So in exactly the case where the app knows nothing about the error, it ignores the one source that might explain it.

The code for a user merge conflict shows the gap well. It has a constant, yet its own comment admits that a 1231 error reads as "Unexpected error. Code 1231". Any code the server introduces later lands in the same place. The null case is worse still: string interpolation turns a missing code into the words "Code null", which means nothing to a user and does not help support either.

One option is to give 1231 its own branch with a new English key. I decide against it, because it repairs a single code and leaves the next unknown one just as mute, and a new key would probably need translations that I would have to add elsewhere. Passing msg through getByLocale is also wrong: that function expects one of the app's own keys, and free text from a server is not a key. Using msg in the else branch covers every unmapped code at once and needs no new translations.

I also consider preferring msg over the mapped text everywhere, and reject that too. The mapped branches go through LocaleHelper, while the server's text arrives in whatever language the server chose. Replacing localized messages with it would be a step back for anyone not reading that language. So the when keeps its branches and their order, and only its last line hands over to a separate property, fallbackMessage, which weighs the two remaining pieces of information: whether there is server text, and whether there is a code.

That gives four outcomes. With text and a code, the text comes first and the code follows in parentheses, since the number is still useful when someone asks for help. With text alone, the text stands by itself. With a code alone, the sentence is the same as today. With neither, it is just "Unexpected error." with nothing after it. The third outcome matters in practice: the response interceptor builds an ApiError from the HTTP status alone when parsing the body yields nothing, so a 502 there still reads "Unexpected error. Code 502".

Take code 1500 with a msg of "Service is", a line break and "under maintenance". Today the result is "Unexpected error. Code 1500" and the msg is dropped. Afterwards it is "Service is under maintenance (code 1500)". With a null code and a blank msg, today's result is "Unexpected error. Code null", and afterwards it is "Unexpected error." A 1231 error whose msg is "Account is already linked" goes from the bare number to "Account is already linked (code 1231)".

The server's text is not under the app's control, so it needs a little care before it reaches the screen. Runs of whitespace, line breaks included, become single spaces, and anything longer than 200 characters is cut there and ends in three dots. The code is appended after the cut, so a long text can never push it out. Gson is the other trap: it fills fields without regard for Kotlin's null safety, so a JSON null can end up in msg whatever its declared type says. I therefore test with isNullOrBlank before calling anything else on it, which also sends whitespace-only text to the fixed sentence.

The value is still worked out on each read, as the property's comment promises, and now it follows later changes to msg as well as code. The three comments that describe the old behaviour have to change with it: the file header, the note on the merge conflict code, and the one that mentions "Code null". No existing signature needs to change, and the helpers can stay private, so the only thing callers notice is the wording for unmapped or missing codes.

Tests should pin down the four combinations of text and code, plus a known code such as TOKEN_EXPIRED with a non-empty msg, to show that the server's text does not leak into mapped messages. Beyond that I want a body parsed by Gson with msg set to null, a msg made only of spaces, and the length boundary: 200 characters pass through whole, while 201 are cut to 200 plus the dots, with the code still at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds an API error body that Gson fills from the "code" and "msg" fields, and turns the numeric
  * code into a message for the user. localizedMessage picks an English key for each known code in
- * CODES and passes it through LocaleHelper. Unknown or null codes fall back to a fixed,
- * unlocalized string that includes the raw code. msg takes no part in that mapping.
+ * CODES and passes it through LocaleHelper. Unknown or null codes fall back to msg, the server's
+ * own text, or to a fixed string when msg is blank. Neither fallback is localized, and both include
+ * the raw code when there is one. msg plays no part for known codes.
  */
 package tortafen.common.network
 
@@ -15,15 +16,20 @@
 ) {
     companion object {
         /**
-         * This code has no branch in localizedMessage, so a 1231 error reads as "Unexpected error.
-         * Code 1231".
+         * Longest server text shown to the user; anything beyond it is cut.
+         */
+        private const val MAX_SERVER_TEXT_LENGTH = 200
+
+        /**
+         * This code has no branch in localizedMessage, so a 1231 error shows the server's text, or
+         * "Unexpected error. Code 1231" when there is none.
          */
         const val USER_MERGE_CONFLICT_CODE = 1231 //код при конфликте пользователя.
     }
 
     /**
-     * Recomputed on each read, so it follows later changes to code. A null code reaches the else
-     * branch and prints "Code null".
+     * Recomputed on each read, so it follows later changes to code and msg. A null code reaches the
+     * else branch, like any code without a message of its own.
      */
     internal val localizedMessage: String
         get() = when (code) {
@@ -42,12 +48,39 @@
             CODES.TOKEN_EXPIRED -> getByLocale("Session expired. Please obtain a new link from RaidCall.")
             CODES.TOKEN_WRONG -> getByLocale("Broken link. Please obtain a new link from RaidCall.")
 
-            else -> "Unexpected error. Code $code"
+            else -> fallbackMessage
+        }
+
+    /**
+     * Message for a code that has no branch above. The code stays in the text, so that the user can
+     * still pass it on to support.
+     */
+    private val fallbackMessage: String
+        get() {
+            val text = serverText()
+            return when {
+                text.isEmpty() && code == null -> "Unexpected error."
+                text.isEmpty() -> "Unexpected error. Code $code"
+                code == null -> text
+                else -> "$text (code $code)"
+            }
         }
 
 
     private fun getByLocale(key: String): String {
         return LocaleHelper.localize(key)
+    }
+
+    /**
+     * msg as a single line of limited length, or an empty string if it holds nothing to show.
+     * Gson can put a JSON null into msg in spite of its type, hence the null check.
+     */
+    private fun serverText(): String {
+        if (msg.isNullOrBlank()) return ""
+
+        val text = msg.trim().replace(Regex("\\s+"), " ")
+        return if (text.length <= MAX_SERVER_TEXT_LENGTH) text
+        else text.take(MAX_SERVER_TEXT_LENGTH) + "..."
     }
 
 
